Posting a moment is the path the camera takes for a shot, and its main cost is the traffic it causes. The tests look at the team's moments as soon as one has arrived, so a repeated post that turns up a little later goes unnoticed. The largest moment covered has only two photos, and nothing checks that those two are really in storage. We want the tests to hold the cost of posting: one post per moment, also for a burst of photos, every photo stored, and nothing left queued afterwards. No existing check may be lost.

This file tests posting rather than doing it, so the useful performance work here is to hold the cost of the hot path in place. The class comment says the photo is compressed, uploaded and posted as the camera posts a shot. Each extra post to the team is another round trip from a phone, possibly on a poor connection. A regression there would not break the feature visibly; it would only make it slower and heavier, which is exactly what an unguarded test suite lets through.

The present checks are nearly enough, but they look too early. In the test with two photos of one name, the wait ends as soon as the team's moments are not empty, and the very next line reads them with single(). That proves there is one moment at that instant. It says nothing about the time between that instant and the point where the service has finished its work, and a needless repeat would most naturally arrive in that gap.

Take that test with two photos, and suppose the service posts the moment and then sends the same moment again a little later. Under the present lines the wait returns at the first arrival, single() succeeds, urls holds two entries, the set holds two as well, and the test passes. Under the new lines it goes on to wait until the status is PostMomentStatus(0, 0) and the publishing files are empty, then compares the number of moments with 1. With the repeat recorded by then the count is 2, and the test fails.

The retry test has the same gap at a different spot. It takes the posted moment with single(), checks its team, uid and stored photo, and then waits for the status and the queue to clear. Those waits are the right signal that the work is over, yet nothing looks at the team again after them. A retry is where a double send is most likely, so I want the count taken once more at that point. The recorded moments are probably only those the backend accepted, so the earlier refusal should not disturb the count.

I therefore put the two waits and the count into one helper, assertSentInOnePost, and use it in every test. The waits keep their limit of 10_000 and their order, status first and queue second, because the existing remark says the row goes after the status. That remark moves along with the line it explains. Nothing the retry test verifies today disappears; it gains one comparison at the end.

The second gap is storage. The retry test checks that the posted url ends with a key held by CloudStorageEndpoint, while the two-photo test checks only that the two urls differ. If the second url named an object that was never uploaded, the present lines would still see two different strings and pass. With the storage check applied to each url, that run fails and prints the offending url as its message. A post that refers to a missing photo would be wasted traffic as well as a wrong result, so the check belongs to the same purpose.

Two photos are also a thin sample for a claim about cost. I add a case with four photos of different names and colours in one moment. If the service split them into a post of three and a post of one, the count after the queue drains would be 2 instead of 1. If it sent one post but dropped a photo, the list of urls would have three entries against a photos.size of 4. If it sent one photo twice in place of another, the set of urls would be smaller than the list.

I considered measuring elapsed time, which is the obvious reading of a performance test, and decided against it. The work runs behind polling waits with generous limits, and a threshold tight enough to mean something would depend on the machine running it. Counting posts is deterministic and names the thing that actually costs. I also leave the number of stored objects alone: the service may legitimately keep more than one object for a photo, and that would have to be checked before a test fixes it.

The order of the photos inside the moment is another thing I do not assert. Uploads may well finish in any order, and nothing in the present checks promises that the media follow the request. Comparing the size of the list and of the set is enough to say that every photo is there once, without tying the service to a sequence it may not guarantee.

The new case needs photos on disk, and the code that writes a small JPEG already stands twice, with the same 64 by 48 size and quality 90, differing only in path and colour. A third copy would be hard to justify, so a helper takes the path and the colour and returns the file. It creates the parent folder, which the two-folder test needs. For the other tests the parent is the application's files folder, where mkdirs simply finds the directory in place. Paths, sizes and colours of the existing photos stay as they are.

There is a limit to what this catches. A repeat sent after the status is back to PostMomentStatus(0, 0) and the publishing files are empty would still escape, since the count is taken right then. Waiting a fixed extra period would slow every run for a case the service has, by its own account, already finished with. The end of the queue is the best marker these tests have, and it covers the likely mistakes: a retry overlapping the first attempt, or a moment being split.

The class comment should say this too, since it is where a reader learns what the tests are for. One more sentence about the single post is enough. The two-photo test now keeps the service in a variable, because it has to ask for the status after posting. Its existing comparisons remain, and the storage and single-post checks follow them, so a failure in the older checks still shows up first.

@@ -32,7 +32,8 @@
 /**
  * Team moments through TeamMomentService (Axis), as the camera posts a shot: the photo is
  * compressed, uploaded to the cloud storage stand-in and posted to the team; a post the backend
- * refuses stays queued (Room) and goes through when retried.
+ * refuses stays queued (Room) and goes through when retried. However many photos it holds, a
+ * moment costs a single post to the team.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.yy.platform.loginlite", "com.ai.marki.team"])
@@ -50,11 +51,7 @@
         TeamEndpoint.clear()
         TeamEndpoint.addTeam(TeamEndpoint.Team(601, "Site C", admin = 9003))
 
-        val photo = File(app.filesDir, "Marki_moment.jpg")
-        photo.outputStream().use {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-                .compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
+        val photo = writePhoto(app, "Marki_moment.jpg", Color.BLUE)
         val request = MomentRequest.Builder(listOf(601L)).apply {
             addImage(photo.absolutePath, PostFrom.AUTO_SYNC.value, System.currentTimeMillis())
         }.build()
@@ -72,10 +69,37 @@
         val posted = TeamEndpoint.moments.single()
         assertEquals(601L, posted.teamId)
         assertEquals(user.getUid(), posted.uid)
-        val url = posted.media.single().image.sCoverUrl
-        assertTrue(url, CloudStorageEndpoint.objects.keys.any { url.endsWith(it) })
-        assertTrue(waitFor(10_000) { moments.getPostMomentStatus() == PostMomentStatus(0, 0) })
-        assertTrue(waitFor(10_000) { runBlocking { moments.getPublishingFiles() }.isEmpty() }) // the queue's row goes after the status
+        assertStored(posted.media.single().image.sCoverUrl)
+        assertSentInOnePost(moments)
+    }
+
+    /** A burst of photos in one moment goes out as one post, with each photo in it once. */
+    @Test
+    fun burstOfPhotosTakesASinglePost() {
+        startBackendStandIns()
+        val app = RuntimeEnvironment.getApplication() as MarkiApplication
+        app.initTasks()
+        val user = Axis.getService(UserService::class.java)!!
+        signInWithSms("13800000034")
+        TeamEndpoint.clear()
+        TeamEndpoint.addTeam(TeamEndpoint.Team(603, "Site E", admin = 9003))
+        UserEndpoint.teams[603L]!![user.getUid()] = ETeamMemberType.ETM_MEMBER.number
+
+        val photos = listOf(Color.BLUE, Color.RED, Color.GREEN, Color.YELLOW).mapIndexed { i, color ->
+            writePhoto(app, "Marki_burst_$i.jpg", color)
+        }
+        val request = MomentRequest.Builder(listOf(603L)).apply {
+            photos.forEach { addImage(it.absolutePath, PostFrom.AUTO_SYNC.value, System.currentTimeMillis()) }
+        }.build()
+        val moments = Axis.getService(TeamMomentService::class.java)!!
+        moments.postMoment(request)
+
+        assertTrue(waitFor(30_000) { TeamEndpoint.moments.isNotEmpty() })
+        assertSentInOnePost(moments)
+        val urls = TeamEndpoint.moments.single().media.map { it.image.sCoverUrl }
+        assertEquals(photos.size, urls.size)
+        assertEquals(photos.size, urls.toSet().size)
+        urls.forEach { assertStored(it) }
     }
 
     /** Two photos of one name (from two folders) in one moment: each reaches the team as itself. */
@@ -91,22 +115,40 @@
         UserEndpoint.teams[602L]!![user.getUid()] = ETeamMemberType.ETM_MEMBER.number
 
         val photos = listOf("a" to Color.BLUE, "b" to Color.RED).map { (dir, color) ->
-            File(app.filesDir, "$dir/Marki_same.jpg").apply {
-                parentFile!!.mkdirs()
-                outputStream().use {
-                    Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-                        .compress(Bitmap.CompressFormat.JPEG, 90, it)
-                }
-            }
+            writePhoto(app, "$dir/Marki_same.jpg", color)
         }
         val request = MomentRequest.Builder(listOf(602L)).apply {
             photos.forEach { addImage(it.absolutePath, PostFrom.AUTO_SYNC.value, System.currentTimeMillis()) }
         }.build()
-        Axis.getService(TeamMomentService::class.java)!!.postMoment(request)
+        val moments = Axis.getService(TeamMomentService::class.java)!!
+        moments.postMoment(request)
 
         assertTrue(waitFor(30_000) { TeamEndpoint.moments.isNotEmpty() })
         val urls = TeamEndpoint.moments.single().media.map { it.image.sCoverUrl }
         assertEquals(2, urls.size)
         assertEquals(2, urls.toSet().size)
+        urls.forEach { assertStored(it) }
+        assertSentInOnePost(moments)
+    }
+
+    /** A small JPEG of one colour at [path] under the app's files. */
+    private fun writePhoto(app: MarkiApplication, path: String, color: Int): File =
+        File(app.filesDir, path).apply {
+            parentFile!!.mkdirs()
+            outputStream().use {
+                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+                    .compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
+        }
+
+    private fun assertStored(url: String) {
+        assertTrue(url, CloudStorageEndpoint.objects.keys.any { url.endsWith(it) })
+    }
+
+    /** Waits until nothing is left to send; only then is a repeated post sure to be counted. */
+    private fun assertSentInOnePost(moments: TeamMomentService) {
+        assertTrue(waitFor(10_000) { moments.getPostMomentStatus() == PostMomentStatus(0, 0) })
+        assertTrue(waitFor(10_000) { runBlocking { moments.getPublishingFiles() }.isEmpty() }) // the queue's row goes after the status
+        assertEquals(1, TeamEndpoint.moments.size)
     }
 }
